Looking up a trip only works when the number is entered as one unbroken string. A ticket number with a hyphen or a space in it, or a member number in groups, is treated as a booking reference and sent to the server as one, so the search asks for the wrong thing. Lookups should recognise ticket and member numbers regardless of spaces and dashes, and send only the digits. Booking references should go out without whitespace, both in lookups and in the alias, check-in, reservation detail and service list calls. Unbroken input must behave as today.

The lookup field accepts three kinds of text, and divideNumber decides which kind it has. It calls TextUtils.isDigitsOnly on the text exactly as it arrives, and only digits-only text can become TYPE_NUMBER or TYPE_TICKET. Everything else falls through to TYPE_RECLOC. One space or hyphen is therefore enough to turn a ticket number into a booking reference.

The mistake then reaches the server. getDetail copies the raw text into exactly one of three variables, chosen by that code, and passes them as userCode, recLoc and ticketNumber. getDetailJourney repeats the same block and passes its variables as numericOrderId, eTicketNumber and orderId. Neither method changes the text, so a misread number lands in the wrong field with its punctuation still in it.

Take "123-4567890123", a 13-digit ticket number with a hyphen after the third digit. Under the present lines isDigitsOnly is false, so divideNumber returns 0, getDetail sends recLoc = "123-4567890123" and ticketNumber stays null. Under the new lines the dash is ignored, 13 digits remain, divideNumber returns 2, and getDetail sends ticketNumber = "1234567890123" with the other two null.

The second example is a member number in groups, "1234 5678". Today it is also type 0 and travels as recLoc, or as orderId in the journey request, with the space inside it. Afterwards it is type 1 and travels as "12345678" in userCode, or in numericOrderId. The unbroken "12345678" already gives that result today, so both spellings end up in the same request.

Cleaning the text inside divideNumber alone would not be enough. The method returns only an Int, and both lookup methods would still copy the raw item.reclocOrNumber, so the right field would carry the wrong text. The kind and the value to send have to come from the same step. I therefore want parseLookup to return a small LookupInput that holds both, with divideNumber reduced to returning its type.

LookupInput also replaces the copied block. It exposes userCode, recLoc and ticketNumber as nullable properties, and each one gives the value only when the type matches. Both lookup methods then read from the same object, so they cannot drift apart in how they interpret a text. The class is private and inner, because it needs the three type codes of the repository and nobody outside has a use for it.

I considered asking the screens to clean the text before they build a SearchDetailItem. TripCommonUtils reaches getDetail and TripViewModel reaches getDetailJourney, so that would mean at least two places that have to agree on the rule. The rule about 6 and 13 digits already lives in the repository, and deciding which characters to ignore is part of the same rule. Keeping it here covers every caller without asking any of them to change.

For the separators I use Char.isWhitespace and the Unicode dash punctuation category instead of a literal space and hyphen. Text pasted from a document may well contain a non-breaking space or an en dash, and both look the same as the plain characters to the person pasting them. Slashes, dots and letters are not separators. Text that contains them remains a booking reference, as it is now.

Booking references need a gentler rule than numbers. I remove whitespace from them, since a space in a reference is almost certainly a typing or pasting accident, but I leave dashes alone. The same value is sent as orderId in the journey request, and I do not know that every order id is free of dashes. I also leave the case untouched, because whether the server cares about it still has to be checked. So " AB12CD " goes out as "AB12CD", while "ab12cd" goes out unchanged.

The six-digit case stays as it is. "123456" is a booking reference today and remains one, and "123 456" now becomes the same reference without its space. Input that consists only of separators would become empty after cleaning, so both helpers fall back to the original text in that case. An empty text or a lone "-" is then classified and sent exactly as before, and this work does not introduce a new error path for them.

There is one trade-off with long grouped numbers. "1234567890123-24" has 15 digits once the dash is gone, so it becomes type 1 instead of type 0. Neither the old nor the new field is right for it, because it is a ticket number with a suffix. Supporting suffixes would need its own rule for what to cut off, and I would rather not guess at that here. The unbroken 15 digits are already a member number today, so at least the two spellings agree.

The same whitespace problem exists where a booking reference is passed on directly. editAlias packs it into an AliasVO, getFlightInfo and getServiceList pass it as an argument, and getFlightReservationDetail sends it as recLoc, all without cleaning. SaveTripDataInBackground and SaveTripGuideInBackground call two of these with a locator they already hold, which is probably clean, so nothing changes for them. Using cleanRecLoc in all four keeps a reference from working in the search and then failing in a later step. The alias name is free text, so its spaces must survive.

The signatures stay as they are, so existing callers compile unchanged. A caller that uses divideNumber directly will notice that a grouped number now reports 1 or 2 where it reported 0, which is the point of the change. In getDetail the oalRloc value is a separate field that takes no part in the classification, so I leave it alone. Whether the AsOrderServiceMsInVo body carries a reference of its own still has to be checked, and I pass that object on untouched.

Tests can pin most of this through divideNumber, provided they run where TextUtils has a real implementation. I would assert 2 for "1234567890123", "123-4567890123" and "123 4567890123", 1 for "12345678" and "1234 5678", and 0 for "123456", "123 456", "AB12CD" and "-". The request side deserves a check too: for a grouped ticket number, only the ticket field may be filled, and it must hold the 13 bare digits. A reference with a dash should keep that dash, so that nobody later merges the two cleaning rules by accident.

@@ -5,8 +5,10 @@
  * ApiClient.instance and forwards its arguments, sometimes packed into a request object. Most
  * methods pass the stored token SharedPreference.secretT, read when the method is called. Some
  * pass a caller-supplied token, some pass no token, and one passes a client type. The class keeps
- * no state beyond three type codes, which divideNumber returns and getDetail and getDetailJourney
- * compare against.
+ * no state beyond three type codes, which divideNumber returns and parseLookup assigns. The lookup
+ * text of getDetail and getDetailJourney is classified without regard to whitespace and dashes and
+ * is sent in its cleaned form. The booking references given to editAlias, getFlightInfo,
+ * getFlightReservationDetail and getServiceList are sent without whitespace.
  */
 package com.obvazo.passenger.repository
 
@@ -66,6 +68,32 @@
     val TYPE_NUMBER = 1
     val TYPE_TICKET = 2
 
+    private companion object {
+        /** Digits-only text of this length is a booking reference, not a member number. */
+        const val RECLOC_LENGTH = 6
+
+        /** Digits-only text of this length is a ticket number. */
+        const val TICKET_LENGTH = 13
+    }
+
+    /**
+     * A lookup text after cleaning: its type code and the value to send. Exactly one of userCode,
+     * recLoc and ticketNumber is non-null, namely the one that matches the type code.
+     */
+    private inner class LookupInput(val type: Int, val value: String) {
+        /** The member number, or null if the text is of another kind. */
+        val userCode: String?
+            get() = if (type == TYPE_NUMBER) value else null
+
+        /** The booking reference, or null if the text is of another kind. */
+        val recLoc: String?
+            get() = if (type == TYPE_RECLOC) value else null
+
+        /** The ticket number, or null if the text is of another kind. */
+        val ticketNumber: String?
+            get() = if (type == TYPE_TICKET) value else null
+    }
+
     /**
      * Builds the client with no token argument, unlike the stored-token calls further down.
      */
@@ -104,11 +132,12 @@
         ApiClient.instance().clickSamsungWallet()
 
     /**
-     * Packs the alias and booking reference into an AliasVO in that order. Like
-     * getReservationList, it uses the caller's token.
+     * Packs the alias and booking reference into an AliasVO in that order. The reference loses its
+     * whitespace, while the alias is free text and is sent as given. Like getReservationList, it
+     * uses the caller's token.
      */
     fun editAlias(accessToken: String, aliasName: String, reservationRecLoc: String): Single<AliasVO> =
-        ApiClient.instance(accessToken).editAlias(AliasVO(aliasName, reservationRecLoc))
+        ApiClient.instance(accessToken).editAlias(AliasVO(aliasName, cleanRecLoc(reservationRecLoc)))
 
     /**
      * The SMS and email senders come in pairs: a CallSMS variant and a CallSMSForSCI variant. Each
@@ -126,35 +155,58 @@
     fun sendEmailForSCI(data: CallSMSForSCI): Single<JsonObject> =
         ApiClient.instance(SharedPreference.secretT).sendEmailForSCI(data)
 
-    // 13 digits is a ticket number, other digits-only input (except 6 long) a member number, anything else a booking reference
-    fun divideNumber(reclocOrNumber: String): Int {
-        // Examples: "1234567890123" is digits-only with 13 characters, so it gives TYPE_TICKET
-        // (2). "12345678" gives TYPE_NUMBER (1). "123456" is digits-only but six long, so it falls
-        // through to TYPE_RECLOC (0), as does "AB12CD".
-        return if (TextUtils.isDigitsOnly(reclocOrNumber) && reclocOrNumber.length != 6) {
-            if (reclocOrNumber.length == 13) TYPE_TICKET else TYPE_NUMBER
-        } else TYPE_RECLOC
-    }
-
-    /**
-     * Sends the lookup string in exactly one of userCode, recLoc or ticketNumber, as chosen by
-     * divideNumber; the other two stay null. The return date and location codes are always sent as
-     * null.
+    /**
+     * Returns the type code for a lookup text. Whitespace and dashes are ignored, so a number may
+     * be entered in groups. Of the remaining text, 13 digits are a ticket number, six digits are a
+     * booking reference and any other digits-only text is a member number. Anything else is a
+     * booking reference.
+     *
+     * Examples: "1234567890123" and "123-4567890123" give TYPE_TICKET (2). "12345678" and
+     * "1234 5678" give TYPE_NUMBER (1). "123456" and "AB12CD" give TYPE_RECLOC (0).
+     */
+    fun divideNumber(reclocOrNumber: String): Int = parseLookup(reclocOrNumber).type
+
+    /**
+     * Classifies a lookup text and cleans it in the same step, so that the type code and the value
+     * sent to the server always belong together.
+     */
+    private fun parseLookup(reclocOrNumber: String): LookupInput {
+        val compact = removeSeparators(reclocOrNumber)
+        if (!TextUtils.isDigitsOnly(compact)) {
+            // Not a number, so the dashes may be part of the reference. Start again from the
+            // original text and drop only its whitespace.
+            return LookupInput(TYPE_RECLOC, cleanRecLoc(reclocOrNumber))
+        }
+        val type = when (compact.length) {
+            RECLOC_LENGTH -> TYPE_RECLOC
+            TICKET_LENGTH -> TYPE_TICKET
+            else -> TYPE_NUMBER
+        }
+        return LookupInput(type, compact)
+    }
+
+    /**
+     * Removes whitespace and every kind of dash, including the non-breaking and typographic ones
+     * that come with pasted text. Text made up of separators only is returned unchanged.
+     */
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+            .ifEmpty { text }
+
+    /**
+     * Removes whitespace from a booking reference and keeps its dashes and its case. Text made up
+     * of whitespace only is returned unchanged.
+     */
+    private fun cleanRecLoc(recLoc: String): String =
+        recLoc.filterNot { it.isWhitespace() }.ifEmpty { recLoc }
+
+    /**
+     * Sends the cleaned lookup text in exactly one of userCode, recLoc or ticketNumber, as chosen
+     * by parseLookup; the other two stay null. The return date and location codes are always sent
+     * as null.
      */
     fun getDetail(item: SearchDetailItem): Single<Response<JsonObject>> {
-        val type = divideNumber(item.reclocOrNumber)
-        var number: String? = null
-        if (type == TYPE_NUMBER) {
-            number = item.reclocOrNumber
-        }
-        var recloc: String? = null
-        if (type == TYPE_RECLOC) {
-            recloc = item.reclocOrNumber
-        }
-        var ticketNumber: String? = null
-        if (type == TYPE_TICKET) {
-            ticketNumber = item.reclocOrNumber
-        }
+        val lookup = parseLookup(item.reclocOrNumber)
 
         // Empty first or last names become null here, while getDetailJourney sends them as they
         // are. The raw Response is returned, so callers must check the status themselves.
@@ -165,9 +217,9 @@
             lastName = if (item.lastName.isNotEmpty()) item.lastName else null,
             departureLocationCode = null,
             arrivalLocationCode = null,
-            userCode = number,
-            recLoc = recloc,
-            ticketNumber = ticketNumber,
+            userCode = lookup.userCode,
+            recLoc = lookup.recLoc,
+            ticketNumber = lookup.ticketNumber,
             oalRecLoc = item.oalRloc,
             isBooking = item.direct,
             searchFlag = item.appSearch
@@ -180,19 +232,7 @@
      * only the parsed body, without the Response wrapper.
      */
     fun getDetailJourney(item: SearchDetailItem): Single<JsonObject> {
-        val type = divideNumber(item.reclocOrNumber)
-        var number: String? = null
-        if (type == TYPE_NUMBER) {
-            number = item.reclocOrNumber
-        }
-        var recloc: String? = null
-        if (type == TYPE_RECLOC) {
-            recloc = item.reclocOrNumber
-        }
-        var ticketNumber: String? = null
-        if (type == TYPE_TICKET) {
-            ticketNumber = item.reclocOrNumber
-        }
+        val lookup = parseLookup(item.reclocOrNumber)
 
         // Field mapping: a member number goes to numericOrderId, a ticket number to eTicketNumber
         // and a booking reference to orderId. Names are passed even when empty.
@@ -200,9 +240,9 @@
             departureDate = item.departureDate,
             firstName = item.firstName,
             lastName = item.lastName,
-            numericOrderId = number,
-            eTicketNumber = ticketNumber,
-            orderId = recloc
+            numericOrderId = lookup.userCode,
+            eTicketNumber = lookup.ticketNumber,
+            orderId = lookup.recLoc
         )
 
         return ApiClient.instance(SharedPreference.secretT).getReservationDetailJourney(inputVo)
@@ -218,10 +258,11 @@
         ApiClient.instance(SharedPreference.secretT).getTravelGuideList(inputVo)
 
     /**
-     * Sends the booking reference to the client's getCheckInReservation call and returns the
-     * untyped JSON body.
-     */
-    fun getFlightInfo(reservationRecLoc: String): Single<JsonObject> = ApiClient.instance(SharedPreference.secretT).getCheckInReservation(reservationRecLoc)
+     * Sends the booking reference, without whitespace, to the client's getCheckInReservation call
+     * and returns the untyped JSON body.
+     */
+    fun getFlightInfo(reservationRecLoc: String): Single<JsonObject> =
+        ApiClient.instance(SharedPreference.secretT).getCheckInReservation(cleanRecLoc(reservationRecLoc))
 
     /**
      * Looks up by booking reference only, so userCode and ticketNumber are null. It uses
@@ -236,7 +277,7 @@
             departureLocationCode = null,
             arrivalLocationCode = null,
             userCode = null,
-            recLoc = reservationRecLoc,
+            recLoc = cleanRecLoc(reservationRecLoc),
             ticketNumber = null
         )
 
@@ -288,10 +329,11 @@
         ApiClient.instance(SharedPreference.secretT).getInFlightMealData(params.bookingClass, params.departureDate, params.flightNumber)
 
     /**
-     * The booking reference goes in its own argument, separate from the request body.
+     * The booking reference goes in its own argument, separate from the request body. Only that
+     * argument loses its whitespace; the body is forwarded as given.
      */
     fun getServiceList(recLoc: String, inputVo: AsOrderServiceMsInVo): Single<ServiceListResponse> =
-        ApiClient.instance(SharedPreference.secretT).getServiceList(recLoc, inputVo)
+        ApiClient.instance(SharedPreference.secretT).getServiceList(cleanRecLoc(recLoc), inputVo)
 
     fun getEntertainment(aircraftType: String, langCd: String): Single<JsonObject> =
         ApiClient.instance(SharedPreference.secretT).getEntertainment(aircraftType, langCd)
